A preference row's view holder is created from a bare view and only becomes usable once its binding is assigned to it in a separate step. If that step is forgotten, the code still compiles and the row crashes when it is bound. A holder should be complete as soon as it exists and should fill in its own row. What the user sees and can toggle must stay the same.

`onCreateViewHolder` inflates a `SwitchRowBinding`, passes only `binding.root` to `PreferenceViewHolder`, and then sets `viewHolder.viewHolderBinding` on the next line. The property is a `lateinit var`, so the holder exists for a moment without its binding, and only a comment says that the assignment comes before any bind. `onBindViewHolder` then reaches into the holder four times, twice through `viewHolderBinding` and once each through `titleView` and `switchView`. The cause of the awkwardness is that the constructor asks for less than the holder needs, since the root view can be derived from the binding but the code passes the two separately.

I will make the binding the constructor parameter and pass `viewHolderBinding.root` to `RecyclerView.ViewHolder`. The root and the binding then cannot belong to different rows, and no `lateinit` is needed. With the binding guaranteed, the four statements that fill the row fit naturally in the holder, as a `bind` function that takes one `Preference`. `PreferenceViewHolder` is an inner class, so it can still read `themeColorsLiveData` and `isDark` directly. I considered replacing the two `findViewById` calls with fields of the row binding, but I would first have to check which fields that binding offers, so the lookups and their `!!` stay. The switch listener also stays in `onCreateViewHolder`, because it works with the adapter's list and the holder's position.

Take a preference with the name "Offers" and `active` true at position 0. Under the present lines, `onBindViewHolder` hands over both LiveData objects, sets the title to "Offers" and checks the switch, reading `preferences[0]` twice. Under the new lines it reads `preferences[0]` once and `bind` performs the same four steps in the same order, so the row looks the same. The difference shows when the assignment is missing. Today `PreferenceViewHolder(binding.root)` alone compiles, and the first bind throws `UninitializedPropertyAccessException` at `setDataValue`. Afterwards, a holder without a `SwitchRowBinding` is a compile error.

Two details need care. Setting `isChecked` while a recycled row is bound can fire the change listener, and the `buttonView.isPressed` check is what separates that from a user's touch. The check stays as it is, but its comment names `onBindViewHolder` as the place where `isChecked` is set, so it has to point to `bind` instead. Also, `viewHolderBinding` keeps its name and stays readable, but it can no longer be reassigned, and the constructor takes a different type. The only construction I know of is the one in `onCreateViewHolder`, and the rest of the program probably deals with the fragment rather than its row holders.

A test should bind one holder first to an active preference and then to an inactive one with another name. It should check that the title and the switch follow the second preference, and that `togglePreference` is not called while the switch is not pressed.

@@ -258,11 +258,10 @@
                 parent,
                 false
             )
-            val viewHolder = PreferenceViewHolder(binding.root)
-            viewHolder.viewHolderBinding = binding
-
-            // isPressed is true only for a user touch, so setting isChecked in onBindViewHolder
-            // does not send a toggle back to the view model.
+            val viewHolder = PreferenceViewHolder(binding)
+
+            // isPressed is true only for a user touch, so setting isChecked in bind does not send
+            // a toggle back to the view model.
             viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     if (!isChecked) {
@@ -283,25 +282,30 @@
         }
 
         override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
-            // Hands the shared theme and dark-mode LiveData to the row binding for its colors.
-            holder.viewHolderBinding.setDataValue(themeColorsLiveData)
-            holder.viewHolderBinding.setFlagData(isDark)
-            holder.titleView.text = preferences[position].name
-            holder.switchView.isChecked = preferences[position].active
+            holder.bind(preferences[position])
         }
 
         override fun getItemCount() = preferences.size
 
-        inner class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class PreferenceViewHolder(
+            val viewHolderBinding: SwitchRowBinding
+        ) : RecyclerView.ViewHolder(viewHolderBinding.root) {
             /**
              * The !! throws if the row layout lacks either view.
              */
             val titleView: TextView = itemView.findViewById<TextView>(ViewIds.preferenceTitle)!!
             val switchView: SwitchCompat = itemView.findViewById<SwitchCompat>(ViewIds.preferenceSwitch)!!
+
             /**
-             * Assigned right after construction in onCreateViewHolder, before any bind.
+             * Shows the preference's name and state in this row.
              */
-            lateinit var viewHolderBinding: SwitchRowBinding
+            fun bind(preference: Preference) {
+                // Hands the shared theme and dark-mode LiveData to the row binding for its colors.
+                viewHolderBinding.setDataValue(themeColorsLiveData)
+                viewHolderBinding.setFlagData(isDark)
+                titleView.text = preference.name
+                switchView.isChecked = preference.active
+            }
         }
     }
 
